A poll whose type matches none of the known ids is drawn as nothing, and the code that builds the poll content cannot change that. Let it optionally supply content to show for such polls. A missing poll, and callers that supply nothing, should still draw nothing.

The poll body chooses a composable by comparing typePoll with the known ids. Its else branch only opens and closes an empty replaceable group. That keeps the group structure balanced, but a poll with an unknown type disappears silently, and the poll constructor has no parameter through which a caller could provide something else. A new poll type would therefore leave a blank space until this branch list learns about it.

I want the caller to decide what appears, so I take an optional function of Composer and Int, the same shape this class implements itself. Drawing one of the existing poll composables for every unknown type would be shorter, but it would change what current callers get and might present the poll wrongly. The parameter goes last on the poll constructor and defaults to null. The private primary constructor gets the same default, so the exercise constructor can keep delegating as it does. WorkoutScreenContent builds this class with positional arguments in the exercise form, and that call still resolves to the same constructor.

The else branch catches a null item as well as an unmatched type, and these are different situations: with no poll at all there is nothing unsupported to report. The new branch therefore requires both a non-null item and supplied content. It also uses its own group key, so switching between the empty case and the supplied content replaces the group instead of reusing its slots.

Take a non-null item whose typePoll matches no id. Today it gives the empty group with key -1447289401. With content supplied, it will open the group with key -1447352718 and invoke that content with the same composer and 0 as the changed flags; without content, it still gives the empty group. A null item with content supplied also still gives the empty group. A test should pin down these three cases, and also check that a known type never invokes the supplied content.

@@ -39,6 +39,8 @@
     private val setting: Any?,
     private val subtitle: Any?,
     private val mode: Int,
+    // Only mode 0 reads this; it has its own type because no other mode shares the slot.
+    private val unsupportedContent: ((Composer, Int) -> Unit)? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -75,7 +77,9 @@
         setting: RewardsAppSetting?,
         title: String?,
         subtitle: String?,
-    ) : this(startMillis, endMillis, title, onClick, pollItem, onSubmit, onDismiss, timeZone, setting, subtitle, 0)
+        // Drawn for a poll whose type has no composable here; null draws nothing for it.
+        unsupportedContent: ((Composer, Int) -> Unit)? = null,
+    ) : this(startMillis, endMillis, title, onClick, pollItem, onSubmit, onDismiss, timeZone, setting, subtitle, 0, unsupportedContent)
 
     /**
      * p1 is the Composer and p2 the changed flags; only modes 0 and 1 can occur, because the
@@ -214,9 +218,17 @@
                             )
                             p1.endReplaceableGroup()
                         }
+                        // A poll that matches none of the ids above shows the caller's content, if
+                        // any was supplied. A null item is not an unsupported poll, so it is left
+                        // to the empty group below.
+                        item != null && unsupportedContent != null -> {
+                            p1.startReplaceableGroup(-1447352718)
+                            unsupportedContent.invoke(p1, 0)
+                            p1.endReplaceableGroup()
+                        }
                         else -> {
-                            // A typePoll that matches none of the ids above still opens and closes
-                            // an empty group, so the group structure stays balanced and nothing is
+                            // Without an item or supplied content, an empty group is still opened
+                            // and closed, so the group structure stays balanced and nothing is
                             // drawn.
                             p1.startReplaceableGroup(-1447289401)
                             p1.endReplaceableGroup()
